Rows in the search list only respond to a plain tap, which reports the row's position to a listener. There is no way to react to a long press on a row. Today a long press falls through and does nothing, so a screen cannot offer a secondary action such as a context menu, delete or share without duplicating the adapter. Screens should be able to register for long presses separately from taps and receive the pressed row's position. They should also be able to decide whether the press counts as handled. Screens that never register must behave exactly as they do now.

The adapter inflates item_attention for every row. In the holder's constructor it attaches one View.OnClickListener to the whole row view. That listener forwards getAdapterPosition() to mOnItemClickListener, but only when a listener has been set through setmOnItemClickListener. Nothing else is attached to the row view. No long-click listener exists, so the view is not long-clickable, and a long press produces no long-press callback at all. The only interaction the adapter exposes is a tap.

The gap is plain from the shape of the public API. There is one listener interface, OnItemClickListener, with a single onItemClick(int position), and one optional setter for it. A screen that wants a second gesture on a row, such as a long press that opens a menu, has no hook. It would have to subclass the adapter and reach into the package-private ItemViewHolder, or wire views itself after binding. Both are awkward and fragile.

I want a second, independent listener for long presses that mirrors the tap listener. It will be a nested interface with a single method taking the adapter position. It gets a field initialised to null and an optional setter. To stay consistent with the existing odd naming, I will call the setter setmOnItemLongClickListener, matching setmOnItemClickListener. That way callers find both in the same place and style. The existing interface, setter and tap behaviour stay exactly as they are. Anything that calls setmOnItemClickListener today keeps compiling and keeps getting the same callback.

The callback returns a boolean rather than void. A long press differs from a tap in that the platform asks whether it was consumed. If the handler consumes it, the system gives haptic feedback and does not treat the press as unhandled. If the handler declines, the event is left alone. Passing that decision through to the screen costs nothing, and it lets a screen ignore long presses on some rows. I considered reusing OnItemClickListener for both gestures with an extra flag argument. That would change an existing public interface and break every implementer, so a separate interface is the right call.

Where the listener is attached matters. It goes on the row view in the holder's constructor, next to the tap listener, not in onBindViewHolder. A screen may register the listener after holders already exist. The holder therefore always installs its View.OnLongClickListener and checks mOnItemLongClickListener at press time, just as the tap path checks mOnItemClickListener. When no long-press listener is set, onLongClick returns false, so the press is not consumed and nothing visible happens. The only side effect is that the row view becomes long-clickable, which has no effect on taps.

There is also the position edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout completes. The tap path does not guard against that, and I will leave it alone because changing what taps report is out of scope. For the new callback I do not want to hand a screen -1 as if it were a row, so onLongClick returns false in that case and does not call the listener. I will note this with a short comment in the code.

Concrete examples, given that getItemCount() is fixed at five so positions run 0 through 4. Today a long press on the third row brings no long-press callback: no long-click listener is installed, and on release the tap listener is triggered as for a tap. With the new lines, take a screen that registered a long-press listener returning true. The same press calls onItemLongClick(2), and the press counts as consumed. If the screen registers no long-press listener, the same press returns false from onLongClick and no long-press listener is called, so on release the tap listener still fires, which is effectively today's behaviour. A tap on the first row still calls onItemClick(0) whenever a tap listener is set, in every case.

The class comment at the top describes the tap as the row's reporting behaviour. It needs a sentence that a long press is reported separately, so it stays accurate. The rest of that comment still holds: the fixed five rows, the empty onBindViewHolder and the unfilled holder views are untouched. No import is needed, because View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come from them.

A test should check four things. First, with only a tap listener set, performLongClick on a row view returns false and the tap listener is not called. Second, with a long-press listener returning true, performLongClick on the holder at position 2 delivers 2 and returns true. Third, a listener returning false makes performLongClick return false. Fourth, setting the long-press listener after the holders were created still takes effect on the next press.

@@ -1,6 +1,8 @@
 /*
  * Lists rows built from the item_attention layout for LessonOrderModel entries, with a tap on a
- * whole row reporting its adapter position. getItemCount returns a fixed five, and
+ * whole row reporting its adapter position and a long press on a row reporting it through a
+ * separate listener, so a screen can offer a secondary action such as a context menu. Either
+ * listener may be left unset. getItemCount returns a fixed five, and
  * onBindViewHolder writes nothing into the views, so each row shows the layout as inflated. The
  * holder looks up an image and four text views but gives them no values.
  */
@@ -22,6 +24,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -32,11 +35,27 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Optional: row taps are ignored while no listener is set.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional: long presses on rows are left unconsumed while no listener is set.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -78,6 +97,21 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
